When a cloud-course category, course list, newest main-page list or enter-course action arrives without its payload, the store says nothing: no event goes out and the last reported status still names an earlier result. A screen waiting for that result cannot tell that the load failed. Booking, cancelling and sharing already report this case. Each of these five actions should likewise emit exactly one event carrying a failure status of its own, distinct per action. Previously stored data must stay as it is, an empty list still counts as success, and existing statuses keep their values.

The store's contract is that an action comes in, a field is filled, and listeners hear a status that tells them which getter to read. For five of the action types that contract only holds when the payload is present. The category branch tests action.getData() against null, and everything useful, including emitEventChange, sits inside that test. With null data the branch reaches break having done nothing beyond its opening log line.

The comment in the category branch admits it: a null payload is dropped silently, unlike booking. The list branch and the newest main-page branch have the same shape around action.getDatas(), and the two enter branches have it around action.getData(). So this is one gap repeated five times, not five separate oddities, and it makes sense to close all of them together.

The other convention already exists in the same class. The status constants include EVENT_GET_BOOK_CLOUD_COURSE_FAILED and EVENT_CANCEL_CLOUD_COURSE_FAILED, and the class comment says booking, cancel and share use a _FAILED status when no data arrives. A listener can therefore react to a failed booking but not to a failed list load, although both reach it through the same event type.

The consequence is worse than a missing message, because the event field is left alone too. Suppose the category action arrives with data, and then action_cloud_course_list arrives with getDatas() returning null. Today the first action sets the status to "event_get_cloud_course_category" and emits; the second changes nothing. Anyone calling getStoreChangeEvent afterwards still gets the category status, and the list request has no visible outcome at all.

With the new branches the same sequence ends differently. The category action behaves as before. The list action takes the else path, sets the status to "event_get_cloud_course_list_failed" and emits once. The stored list is not touched, so getCloudClassInfo returns whatever an earlier list action left, or null if there was none.

The enter case is similar. If action_enter_cloud_course_main_page arrives with null data, nothing happens now, and a user who tapped to enter a course probably gets no response. Afterwards the store emits "event_enter_cloud_course_main_page_failed". The enter_more action gets "event_enter_cloud_course_failed", so the two origins stay as distinguishable in failure as they are in success.

I want one status per action and not a single general failure status. The success constants are already split that way, and a listener that hears a failure has to know whether to stop a list spinner, hide a filter or tell the user that entering failed. A shared status would force it to guess from whatever it last requested, which breaks down as soon as two requests are in flight.

Another option is to emit the existing success status even when the payload is null. That would be harmful. CloudLessonsActivity reads getCloudCourseCategory().getTypeList() directly, so a success status with no category stored would probably end in a NullPointerException there. Success has to keep meaning that the getter has fresh data, so a separate status is the only safe signal.

I also consider clearing the stored field on failure, so that a getter cannot return an old payload. I decide against it. The neighbouring cancel comment says null data keeps the previous result, and following the same rule avoids a second convention. For lists it is also friendlier: a failed refresh need not blank a screen that already has courses on it. The class comment should say this outright, since a reader of a _FAILED status might otherwise assume the getter is empty.

The three load branches carry an inner null check on the local that was just cast from a value already known to be non-null. Assuming the accessor returns the same value on both calls, which is probably so for a plain payload holder, that check never fails. Keeping it while moving emitEventChange below the if/else would leave a path that emits without setting an event. Dropping it gives each branch exactly two outcomes, each of which sets the event, followed by a single emit.

An empty list needs care. It is not null, so it still goes through the success path: it replaces the stored list and produces the ordinary list status. A category with no courses in it is a legitimate answer and must not look like an error. I put a short comment beside the list test so that nobody later widens the condition to include emptiness.

Listeners will now receive events where they received none. Both CloudLessonsActivity and HomeFragment create their own store and take CloudLessonsStoreChangeEvent, so both may see the new statuses. They probably branch on the status string and ignore the ones they do not know, in which case nothing changes for them until they choose to handle failures. It still has to be checked that neither has a fallback that treats an unknown status as success.

Several comments stop being true and have to follow. The class comment limits _FAILED to booking, cancel and share; the category comment describes the silent drop; the one on getStoreChangeEvent speaks of dropped actions leaving the previous event. After this only an unmatched type leaves the event alone. The enter comment should also say that the getter returns the payload of whichever action last arrived with data, since a failed one stores nothing.

A test should pin down, for each of the five types, that a null payload emits exactly once with its own failure status and leaves a previously stored value in place, and that a present payload still emits exactly once with the old status. One more case should send an empty list and expect success. A mixed sequence, category with data followed by a list without, is worth having because it catches the stale status directly.

@@ -25,17 +25,23 @@
 
     /**
      * Each handled branch of onAction builds one of these with a status constant that names the
-     * field it just stored, or a _FAILED status when the booking, cancel or share action arrived
-     * with no data.
+     * field it just stored, or the matching _FAILED status when the action arrived with no data.
+     * A _FAILED status means nothing was stored: the getter still returns the payload of an
+     * earlier action, or null if there was none.
      */
     public static class CloudLessonsStoreChangeEvent extends BaseStoreChangeEvent {
         public static final String EVENT_GET_CLOUD_COURSE_CATEGORY = "event_get_cloud_course_category";
+        public static final String EVENT_GET_CLOUD_COURSE_CATEGORY_FAILED = "event_get_cloud_course_category_failed";
         public static final String EVENT_GET_CLOUD_COURSE_LIST = "event_get_cloud_course_list";
+        public static final String EVENT_GET_CLOUD_COURSE_LIST_FAILED = "event_get_cloud_course_list_failed";
         public static final String EVENT_GET_NEWEST_CLOUD_COURSE_LIST = "event_get_newest_cloud_course_list";
+        public static final String EVENT_GET_NEWEST_CLOUD_COURSE_LIST_FAILED = "event_get_newest_cloud_course_list_failed";
         public static final String EVENT_GET_BOOK_CLOUD_COURSE_RESULT = "event_get_book_cloud_course_result";
         public static final String EVENT_GET_BOOK_CLOUD_COURSE_FAILED = "event_get_book_cloud_course_failed";
         public static final String EVENT_ENTER_CLOUD_COURSE = "event_enter_cloud_course";
+        public static final String EVENT_ENTER_CLOUD_COURSE_FAILED = "event_enter_cloud_course_failed";
         public static final String EVENT_ENTER_CLOUD_COURSE_MAIN_PAGE = "event_enter_cloud_course_main_page";
+        public static final String EVENT_ENTER_CLOUD_COURSE_MAIN_PAGE_FAILED = "event_enter_cloud_course_main_page_failed";
         public static final String EVENT_CANCEL_CLOUD_COURSE = "event_cancel_cloud_course";
         public static final String EVENT_CANCEL_CLOUD_COURSE_FAILED = "event_cancel_cloud_course_failed";
         public static final String EVENT_SHARE_CLOUD_COURSE = "event_share_cloud_course";
@@ -77,35 +83,35 @@
             case "action_cloud_course_category":
                 LogUtils.i(TAG, " cloud course onAction ACTION_CLOUD_COURSE_CATEGORY");
 
-                // Unlike booking, a null category payload is dropped silently, with no field
-                // change and no event.
+                // As with booking, a null category payload keeps the stored category and emits
+                // the FAILED status, so a waiting screen learns that the load is over.
                 if (action.getData() != null) {
                     CloudCourseCategoryData.DataBean cloudCourseCategoryData = (CloudCourseCategoryData.DataBean) action.getData();
-
-                    if (null != cloudCourseCategoryData) {
-                        LogUtils.i(TAG, " cloud course CloudClassCATEGORY data get");
-                        setCloudCourseCategory(cloudCourseCategoryData);
-
-                        event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_GET_CLOUD_COURSE_CATEGORY);
-                        emitEventChange();
-                    }
-                }
+                    LogUtils.i(TAG, " cloud course CloudClassCATEGORY data get");
+                    setCloudCourseCategory(cloudCourseCategoryData);
+                    event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_GET_CLOUD_COURSE_CATEGORY);
+                } else {
+                    LogUtils.i(TAG, " cloud course CloudClassCATEGORY data missing");
+                    event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_GET_CLOUD_COURSE_CATEGORY_FAILED);
+                }
+                emitEventChange();
                 break;
             case "action_cloud_course_list":
                 LogUtils.i(TAG, " cloud course onAction ACTION_CLOUD_COURSE_LIST");
                 // List payloads come from getDatas rather than getData; the generic cast is
                 // unchecked, so wrong element types only fail later when an element is read.
+                // An empty list is a normal result and replaces the stored one; only a missing
+                // list emits the FAILED status.
                 if (action.getDatas() != null) {
                     List<CloudClassInfoData.DataBean> cloudCourseList = (List<CloudClassInfoData.DataBean>) action.getDatas();
-
-                    if (null != cloudCourseList) {
-                        LogUtils.i(TAG, " cloud course CloudClassInfoData data get");
-                        setCloudClassInfo(cloudCourseList);
-
-                        event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_GET_CLOUD_COURSE_LIST);
-                        emitEventChange();
-                    }
-                }
+                    LogUtils.i(TAG, " cloud course CloudClassInfoData data get");
+                    setCloudClassInfo(cloudCourseList);
+                    event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_GET_CLOUD_COURSE_LIST);
+                } else {
+                    LogUtils.i(TAG, " cloud course CloudClassInfoData data missing");
+                    event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_GET_CLOUD_COURSE_LIST_FAILED);
+                }
+                emitEventChange();
                 break;
 
             // Writes to its own field rather than cloudCourseList, so the main-page list and the
@@ -113,18 +119,19 @@
             case "action_newest_cloud_course_list_main_page":
                 if (action.getDatas() != null) {
                     List<CloudClassInfoData.DataBean> cloudCourseList = (List<CloudClassInfoData.DataBean>) action.getDatas();
-
-                    if (null != cloudCourseList) {
-                        LogUtils.i(TAG, " newst cloud course CloudClassInfoData data get");
-                        setNewestCloudCourseList(cloudCourseList);
-
-                        event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_GET_NEWEST_CLOUD_COURSE_LIST);
-                        emitEventChange();
-                    }
-                }
+                    LogUtils.i(TAG, " newst cloud course CloudClassInfoData data get");
+                    setNewestCloudCourseList(cloudCourseList);
+                    event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_GET_NEWEST_CLOUD_COURSE_LIST);
+                } else {
+                    LogUtils.i(TAG, " newst cloud course CloudClassInfoData data missing");
+                    event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_GET_NEWEST_CLOUD_COURSE_LIST_FAILED);
+                }
+                emitEventChange();
                 break;
             // This branch and the main-page one both store into enterCloudcourse and differ only
-            // in the status emitted, so the getter returns whichever of the two arrived last.
+            // in the status emitted, so the getter returns the payload of whichever of the two
+            // last arrived with data. Null data stores nothing and emits the FAILED status of
+            // the branch it came through.
             case "action_enter_cloud_course_more":
                 LogUtils.i(TAG, " enter cloud course onAction ACTION_ENTER_CLOUD_COURSE_MORE");
 
@@ -132,8 +139,11 @@
                     CloudCourseEnterData.DataBean enterCloudcourse = (CloudCourseEnterData.DataBean) action.getData();
                     setEnterCloudcourse(enterCloudcourse);
                     event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_ENTER_CLOUD_COURSE);
-                    emitEventChange();
-                }
+                } else {
+                    LogUtils.i(TAG, " enter cloud course data missing");
+                    event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_ENTER_CLOUD_COURSE_FAILED);
+                }
+                emitEventChange();
                 break;
             case "action_enter_cloud_course_main_page":
                 LogUtils.i(TAG, " enter cloud course onAction ACTION_ENTER_CLOUD_COURSE_MAIN_PAGE");
@@ -142,8 +152,11 @@
                     CloudCourseEnterData.DataBean enterCloudcourse = (CloudCourseEnterData.DataBean) action.getData();
                     setEnterCloudcourse(enterCloudcourse);
                     event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_ENTER_CLOUD_COURSE_MAIN_PAGE);
-                    emitEventChange();
-                }
+                } else {
+                    LogUtils.i(TAG, " enter cloud course main page data missing");
+                    event = new CloudLessonsStoreChangeEvent(CloudLessonsStoreChangeEvent.EVENT_ENTER_CLOUD_COURSE_MAIN_PAGE_FAILED);
+                }
+                emitEventChange();
                 break;
             // Same shape as booking: null data emits the FAILED status and keeps the previous
             // cancel result.
@@ -250,8 +263,8 @@
     }
 
     /**
-     * Returns the event from the most recent action that emitted; an unmatched or dropped action
-     * leaves the previous event in place.
+     * Returns the event from the most recent handled action, whether it stored data or failed; an
+     * unmatched action leaves the previous event in place.
      */
     @Override
     public BaseStoreChangeEvent getStoreChangeEvent() {
